When a recycled row in the call record list turns from a call record into an ad slot, it only hides the record part. The cover load for the old record keeps running, and the old picture and name stay attached to a view nobody sees. That wastes bandwidth and memory while scrolling. An ad row should keep nothing of the record it replaced. What users see must not change.

The ad branch, the one whose comment says an id of 0 marks an ad slot, does two things today: it makes adView visible and sets recordView to GONE. It does nothing to recordCover or recordAgeTv. Hiding a view does not end a Glide request aimed at an image inside it, so a holder that started a cover load for a record and is then bound to an ad still owns that request. The picture is fetched and decoded for a hidden view, and it stays referenced there until the holder is bound to a record again. The old nickname stays in the text view too.

The record side already treats this properly. When there is no user or profile, the fallback clears the request, sets img_place_holder and empties the name; when the head is null or blank, the same clear and placeholder pair runs. So the empty state of a record is already defined here, and the ad branch just never asks for it. I prefer to give that state a name and use it in all the places that need it, rather than paste a third copy of the clear call. One small helper covers the cover alone, for the blank head case where the nickname must still be set afterwards, and a second builds on it and empties the name too.

The other route would be to release the cover when the holder is recycled. That also reaches rows that scroll off and wait in the pool, but a changed row can be rebound without passing through that callback, and the base adapter may use other holder types for special rows such as an empty view, which I would have to check. Binding an ad is the exact moment the record stops mattering, so I keep the cleanup there.

Take a holder bound to a record with id 7, a slow head address and the nickname "Mia", then rebound to an item with id 0. Under the present lines the ad shows, the load for record 7 carries on, and recordAgeTv still holds "Mia" behind the hidden view. Under the new lines the load is cleared, the cover holds the placeholder and the text is "", while the ad shows just as before. For a record with a blank head and the nickname "Leo", both versions end any running load, show the placeholder and then set "Leo".

Clearing a cover that has no request is harmless, so an ad bound to a fresh holder needs no special case. A test should bind one holder to a record with a head and then to an ad, and check that the name is empty, the cover shows the placeholder, and a late result does not reach it. It should then bind a record again and check that its own name and cover appear, and cover the missing profile and blank head cases so the shared helpers keep their results.

@@ -32,8 +32,7 @@
                 // A null or blank head skips Glide (ending a load still running for this holder)
                 // and shows the placeholder at once.
                 if (it.head.isNullOrBlank()) {
-                    Glide.with(context).clear(holder.recordCover)
-                    holder.recordCover.setImageResource(R.drawable.img_place_holder)
+                    showPlaceholderCover(holder)
                 } else {
                     Glide.with(context).load(it.head)
                         .placeholder(R.drawable.img_place_holder)
@@ -42,16 +41,28 @@
                 }
 
                 holder.recordAgeTv.text = it.nickname
-            } ?: run {
-                Glide.with(context).clear(holder.recordCover)
-                holder.recordCover.setImageResource(R.drawable.img_place_holder)
-                holder.recordAgeTv.text = ""
-            }
+            } ?: resetRecord(holder)
         } else {
             // An id of 0 marks an ad slot instead of a call record
             holder.adView.visibility = View.VISIBLE
             holder.recordView.visibility = View.GONE
+
+            // Hiding the record view does not end its cover load. Without this, a recycled holder
+            // would go on loading and holding the picture of the record it showed before.
+            resetRecord(holder)
         }
+    }
+
+    /** Puts the record view back to its empty state: the placeholder cover and no name. */
+    private fun resetRecord(holder: ViewHolder) {
+        showPlaceholderCover(holder)
+        holder.recordAgeTv.text = ""
+    }
+
+    /** Ends a cover load still running for this holder and shows the placeholder at once. */
+    private fun showPlaceholderCover(holder: ViewHolder) {
+        Glide.with(context).clear(holder.recordCover)
+        holder.recordCover.setImageResource(R.drawable.img_place_holder)
     }
 
     inner class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
